The checks for a lost Bluetooth link cover one path only. The controller's own screens (WiFi, PIN, wireless sensor) are tested to stay closed with the "no connection" message after Devices' menu ends the link. Nothing checks the same when the system reports that the controller left, or on a dashboard that never connected. SendTextToSign is checked as false only before any connect, not once a link has ended. Cover these cases, reusing one shared check for the closed screens and one for the disconnect, so every path to "no link" is held to the same expectations.

The first test, connectsFromMenuThenDisconnects, does two jobs in its second half. It ends the link through Devices' refresh item and asserts that DEVICE_CONNECTED is false, CONNECTED_DEVICE is null and, after five seconds of the main looper, the connected label is GONE. Then it goes back to the dashboard and loops over three menu items: action_wifi_setup, action_pin_setup and action_wireless_sensor_setup. For each it idles two seconds, clicks the item, asserts that no activity was started, and asserts that a new snackbar shows no_ble_connection.

Both checks are written inline in that one test. That means the expectation "the controller's screens stay closed without a link" is only ever checked after one particular way of losing the link.

devicesFollowsTheControllersLinkAlone reaches the same disconnected state by another route. An ACL_DISCONNECTED broadcast for the controller's own device, taken from Constants.btSocket.getRemoteDevice(), sets DEVICE_CONNECTED to false and hides the label. The test stops there. It never checks that the dashboard then refuses the controller's screens. If the menu handling read some other state that the ACL path forgets to clear, nothing here would notice. A user who walks out of range meets exactly this path, not the refresh item.

A dashboard that never connected at all is not checked either. It is the most common way a user opens the app, and the menu should refuse the same three screens there.

SendTextToSign is checked as false only before the first connect, in sendTextToSignIsTrueOnControllersOk. Whether it turns false again once the link has ended is never pinned. A task that kept writing to a closed socket, or read a stale flag, would go unseen.

I want to pull the two inline checks into shared static helpers beside connect, open and back, since those helpers are already shared with SerialServiceTest. Then each path to "no link" can call the same assertions. The first, disconnect(Devices), clicks action_refresh, asserts the two constants, idles five seconds and asserts the label is GONE. Those are the same statements as today, only addressed through the Devices instance rather than a local label variable. The test keeps its own label variable for the VISIBLE checks before the disconnect, so nothing is lost there.

The second helper, assertControllerScreensClosed, holds the loop unchanged: the two-second idle with its comment about weakly held snackbars, the null check on started activities, the assertNotSame against the previous snackbar, and the message text. The item ids move into a static int array next to ID and NAME, so the list of controller screens is named once.

The helper needs one addition to work outside the first test. The comment on next() warns that the dashboard may have opened Settings, so the record of started activities is not empty on a fresh dashboard. In the first test the earlier next() calls happened to drain it. A dashboard straight out of setUp has had no such call, so the first assertNull could see that Settings intent and fail for the wrong reason. The helper therefore drains the record with getNextStartedActivity before its loop. This does not loosen the check. Every click is still followed by an assertNull on the record, and only intents started before the first click are dropped, which are not the menu's doing.

Using the helpers, the first test keeps its exact behaviour. It calls disconnect(devices), goes back to the dashboard and calls assertControllerScreensClosed(main).

In devicesFollowsTheControllersLinkAlone, after the ACL loss and the GONE label, the test goes back to the dashboard with back(again, main) and calls the same helper. It then asserts that SendTextToSign on "1200#5" completes as false within ten seconds, as the existing test does before connecting. That call uses get with a timeout, so the method signature gains throws Exception, as sendTextToSignIsTrueOnControllersOk and lostLinkIsReported already declare.

A new test, controllerScreensStayClosedBeforeAnyConnect, asserts that DEVICE_CONNECTED is false on the fresh dashboard. It runs the helper, then opens Devices through open(main) and asserts that its label is GONE. That last expectation already holds in devicesFollowsTheControllersLinkAlone before its first tap, where two unrelated ACL broadcasts leave the label GONE, so it is grounded in what the screen is known to do. open() calls next(), which drains the record again, so the helper's earlier snackbars do not disturb it.

Another new test, sendTextToSignIsFalseOnceTheLinkEnds, connects with serve set to false, like the existing SendTextToSign test. It then ends the link through disconnect(devices.get()) and runs SendTextToSign on "1200#5". It asserts false, and that the stand-in never received "R,1200". I deliberately avoid asserting that the received lines did not grow at all. Closing the link may well send something on its own, and I do not want the test to rest on that. The specific relay line is the thing the task must not deliver.

Take the example of a user who connects, then loses the controller to an ACL disconnect and taps WiFi setup. Today the test suite says nothing about what happens. With the new lines, the click must start no activity and must show a fresh snackbar whose text equals no_ble_connection, the same as after the refresh item. For SendTextToSign after the refresh item, today nothing is asserted. The new case demands false and no "R,1200" line at the stand-in. Before any connect, the existing assertion of false stays where it is.

Edge cases are mostly about ordering on the main looper. The helper idles two seconds before each click, so a snackbar from an earlier call or test step has expired and the new one shows at once, as the existing comment explains. The ACL helper already idles two seconds after each broadcast, so going back to the dashboard after it is safe. No caller of connect, startService or standIn is touched. SerialServiceTest keeps calling them exactly as before, and the new helpers only add to the shared set.

@@ -64,6 +64,8 @@
 public class BluetoothTest {
     static final String ID = "BFX0042";
     static final String NAME = "BFx-Boiler";
+    /** The dashboard's menu items that open the controller's own screens. */
+    static final int[] CONTROLLER_SCREENS = {R.id.action_wifi_setup, R.id.action_pin_setup, R.id.action_wireless_sensor_setup};
 
     private ControllerStandIn controller;
     private ActivityController<MainActivity> main;
@@ -101,31 +103,16 @@
         TextView label = devices.findViewById(R.id.txtConnectedLabel);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals(connectedTo, label.getText().toString());
-        shadowOf(devices).clickMenuItem(R.id.action_refresh);
-        assertFalse(Constants.DEVICE_CONNECTED);
-        assertNull(Constants.CONNECTED_DEVICE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, label.getVisibility());
+        disconnect(devices);
 
         // Disconnected, the controller's own screens stay closed with a message.
         back(again, main);
-        TextView last = null;
-        for (int item : new int[]{R.id.action_wifi_setup, R.id.action_pin_setup, R.id.action_wireless_sensor_setup}) {
-            // Earlier short messages go after their 1.5 s, so this one shows at once: a queued
-            // snackbar is only weakly held by the library and can be lost.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            shadowOf(main.get()).clickMenuItem(item);
-            assertNull(shadowOf(main.get()).getNextStartedActivity());
-            TextView shown = snackbar(main.get());
-            assertNotSame(last, shown);
-            assertEquals(main.get().getString(R.string.no_ble_connection), shown.getText().toString());
-            last = shown;
-        }
+        assertControllerScreensClosed(main);
     }
 
     /** Devices follows the controller's link alone, also after a pause and when reopened. */
     @Test
-    public void devicesFollowsTheControllersLinkAlone() {
+    public void devicesFollowsTheControllersLinkAlone() throws Exception {
         BluetoothDevice phone = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
         ActivityController<Devices> first = open(main);
         // Another device connects and leaves before any connect: nothing changes.
@@ -143,6 +130,20 @@
         acl(again, BluetoothDevice.ACTION_ACL_DISCONNECTED, Constants.btSocket.getRemoteDevice());
         assertFalse(Constants.DEVICE_CONNECTED);
         assertEquals(View.GONE, again.get().findViewById(R.id.txtConnectedLabel).getVisibility());
+
+        // The loss the system reports closes the controller's screens as the menu's disconnect does.
+        back(again, main);
+        assertControllerScreensClosed(main);
+        assertFalse(new SendTextToSign().execute("1200#5").get(10, TimeUnit.SECONDS));
+    }
+
+    /** A dashboard that never connected keeps the controller's screens closed, and Devices shows no link. */
+    @Test
+    public void controllerScreensStayClosedBeforeAnyConnect() {
+        assertFalse(Constants.DEVICE_CONNECTED);
+        assertControllerScreensClosed(main);
+        ActivityController<Devices> devices = open(main);
+        assertEquals(View.GONE, devices.get().findViewById(R.id.txtConnectedLabel).getVisibility());
     }
 
     /** Cancelling the connecting dialog lets a later tap try again. */
@@ -363,6 +364,15 @@
         assertEquals(Arrays.asList("R,1200", "R,1300", "P,5", "P,6"), lines.subList(start + 2, lines.size()));
     }
 
+    /** Once Devices' menu ends the link, SendTextToSign is false again and its lines never reach the controller. */
+    @Test
+    public void sendTextToSignIsFalseOnceTheLinkEnds() throws Exception {
+        ActivityController<Devices> devices = connect(main, false);
+        disconnect(devices.get());
+        assertFalse(new SendTextToSign().execute("1200#5").get(10, TimeUnit.SECONDS));
+        assertFalse(controller.getReceivedLines().contains("R,1200"));
+    }
+
     // Helpers shared with SerialServiceTest.
 
     /** A bonded controller named "BFx…" beside another device; the stand-in answers behind its socket. */
@@ -423,6 +433,15 @@
         main.resume();
     }
 
+    /** Devices' menu ends the link; once the looper has moved on, its label is gone. */
+    static void disconnect(Devices devices) {
+        shadowOf(devices).clickMenuItem(R.id.action_refresh);
+        assertFalse(Constants.DEVICE_CONNECTED);
+        assertNull(Constants.CONNECTED_DEVICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, devices.findViewById(R.id.txtConnectedLabel).getVisibility());
+    }
+
     /** The started activity of the class; empties the record (the dashboard may have opened Settings). */
     static Intent next(Class<?> cls) {
         Intent intent, found = null;
@@ -438,6 +457,28 @@
     static TextView snackbar(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return TestSupport.snackbarView(activity);
+    }
+
+    /**
+     * Each of the controller's own screens, opened from the dashboard's menu, stays closed and says
+     * there is no link. The record of started activities is emptied first (the dashboard may have opened Settings).
+     */
+    static void assertControllerScreensClosed(ActivityController<MainActivity> main) {
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // Earlier starts are not the menu's.
+        }
+        TextView last = null;
+        for (int item : CONTROLLER_SCREENS) {
+            // Earlier short messages go after their 1.5 s, so this one shows at once: a queued
+            // snackbar is only weakly held by the library and can be lost.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shadowOf(main.get()).clickMenuItem(item);
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+            TextView shown = snackbar(main.get());
+            assertNotSame(last, shown);
+            assertEquals(main.get().getString(R.string.no_ble_connection), shown.getText().toString());
+            last = shown;
+        }
     }
 
     private static void layOut(RecyclerView list) {
